The authorization header code keeps four unrelated texts in one array and picks them by number: the type token, the two patterns used for building the header, and the message for a wrong type. A reader must match bare indices against the order in which the array is filled to know which text is used where, and a wrong index would still compile. Make each text identifiable by its role wherever it is used. This is a readability refactor only: headers produced, accepted input, exceptions and messages must all stay exactly as they are.

The class holds its texts in a private array, formatStrings, and the working methods reach into it with literal indices. Building a header uses slots 1 and 2, and parsing uses slots 0 and 3. The indices at those places do not themselves say what a slot stands for. I have to deduce it from the surrounding call: slot 1 receives a username and a password, slot 2 receives the encoded text, slot 0 is compared with the leading token, and slot 3 becomes an exception message.

The underlying cause is that an array suits values that are alike and handled together, and these four are not. Two are patterns with different argument lists, one is a token for an exact comparison, and one is text for a person to read. No code loops over them once they are in place. The array is a convenient shape for filling them, and that shape has leaked into the code that uses them.

The cost is a class of mistake that the compiler cannot catch. If someone swaps formatStrings[1] and formatStrings[2] in the building method, both are still strings and both calls still compile. The error would surface only in the header that is sent, or as a formatting exception if a pattern asks for more arguments than it gets. Even the file's opening comment has to speak of formatStrings[0], and the comment in the parsing method has to say that the message is formatStrings[3], names that by themselves tell a reader nothing about the role.

I want four private static final strings named after their roles: authTypeName, credentialsPattern, headerPattern and wrongTypeMessage. The names come purely from how each value is used, so I do not need to claim anything about the contents. I keep the lower camel case that formatStrings already has, so the fields look at home in this class.

The alternative I considered is to keep the array and add integer constants for the four positions. That does label the indices, but each use then carries both an array access and a constant, and any integer is still accepted between the brackets. Separate fields remove the indexing from the working methods altogether, so they are the simpler result. An enum would be heavier still for four private values that each have one or two uses.

The filling step stays as it is. The static block still creates a local array of four slots, the first decodeAll call still starts at 0, and the second still continues from the count the first returns. Only the last statement differs: instead of publishing the array, the block hands values[0] to values[3] to the four fields. That makes it the single place where position matters, and I say so in a comment there. Since the fields are final and have no initializer, the compiler insists that each is assigned exactly once, so forgetting one or assigning one twice is a build error.

Take format("user", "pass") as an example. At present the text is made by String.format with formatStrings[1], "user" and "pass", its UTF-8 bytes go through Base64Format.formatData, and the outcome is placed into formatStrings[2]. Afterwards the same two arguments go into credentialsPattern, which is the value from slot 1, and the encoded text goes into headerPattern, the value from slot 2. The steps, their order and the argument order are identical, so the returned header is the same string.

For parsing, take the input "Other abc", assuming that "Other" is not the accepted type. The scanner splits on a space, so authType is "Other"; the present check compares it with formatStrings[0] and throws an Exception whose message is formatStrings[3]. With the new fields the check compares against authTypeName and throws the same exception type with wrongTypeMessage, which is that same slot 3 text. The comparison remains exact and case-sensitive. An empty input still fails earlier, in scanner.next(), with NoSuchElementException, because that line comes before the check and I leave it alone.

Nothing outside the class should notice. The array is private, and the signatures of the public methods do not move. HttpRequest calls the two-argument format with a username and password and puts the result into a header, and that call compiles and behaves as before. The comments that mention the array do become false, so the opening comment and the one above the type check have to be reworded along with the code.

A test should pin behaviour rather than the fields. The most useful one records the header for a fixed username and password, including a non-ASCII character, and checks that it is equal before and after the refactor. A second should parse that header and expect the same pair back. A third should parse a header with a different type token and compare the exception message with the present one. Between them these touch all four texts, so a wrong slot in the static block would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads authorization header text that carries a user name and password. format fills
- * one pattern from formatStrings with the two values, Base64-encodes the UTF-8 bytes and wraps the
- * result in a second pattern. parse checks the leading token against formatStrings[0],
- * Base64-decodes the rest and splits it into a Credentials pair. formatStrings is filled once in
- * the static block, and both format and parse index into it.
+ * credentialsPattern with the two values, Base64-encodes the UTF-8 bytes and wraps the result in
+ * headerPattern. parse checks the leading token against authTypeName and fails with
+ * wrongTypeMessage when they differ; otherwise it Base64-decodes the rest and splits it into a
+ * Credentials pair. The four texts are assigned once in the static block, which is the only place
+ * that depends on the order in which they are filled.
  */
 package com.elrorio.inet.http.protocol.marshaling;
 
@@ -17,7 +18,26 @@
  */
 public class BasicAuthorizationFormat {
 
-    private static final String[] formatStrings;
+    /**
+     * Authorization type token that parse requires in front of the encoded data.
+     */
+    private static final String authTypeName;
+
+    /**
+     * Pattern for the text that gets Base64-encoded; its arguments are the username and the
+     * password, in that order.
+     */
+    private static final String credentialsPattern;
+
+    /**
+     * Pattern for the finished header text; its only argument is the Base64-encoded text.
+     */
+    private static final String headerPattern;
+
+    /**
+     * Message of the exception that parse throws when the leading token is not authTypeName.
+     */
+    private static final String wrongTypeMessage;
 
     static {
         // Four slots are filled: the first decodeAll call starts at index 0 and returns the next
@@ -25,15 +45,21 @@
         String[] values = new String[4];
         int count = decodeAll("", (char) 5, 7, values, 0);
         decodeAll("", '\b', 15, values, count);
-        formatStrings = values;
+
+        // This is the only place where the position of a text matters; the rest of the class
+        // refers to each one by name.
+        authTypeName = values[0];
+        credentialsPattern = values[1];
+        headerPattern = values[2];
+        wrongTypeMessage = values[3];
     }
 
     public static String format(String username, String password) {
         // The pattern receives the username first and the password second, and the text is encoded
         // as UTF-8 before Base64 so that non-ASCII characters survive.
-        String authText = String.format(formatStrings[1], username, password);
+        String authText = String.format(credentialsPattern, username, password);
         String encodedAuthText = Base64Format.formatData(authText.getBytes(StandardCharsets.UTF_8));
-        return String.format(formatStrings[2], encodedAuthText);
+        return String.format(headerPattern, encodedAuthText);
     }
 
     public static String format(Credentials credentials) {
@@ -46,9 +72,9 @@
         Scanner scanner = new Scanner(authText).useDelimiter(" ");
         String authType = scanner.next();
         // The comparison is exact and case-sensitive; any other type raises an Exception whose
-        // message is formatStrings[3].
-        if (!formatStrings[0].equals(authType)) {
-            throw new Exception(formatStrings[3]);
+        // message is wrongTypeMessage.
+        if (!authTypeName.equals(authType)) {
+            throw new Exception(wrongTypeMessage);
         }
 
         // skip consumes the separator left after the type token, and nextLine takes the rest of
